The introduction screen shows a counter of how many of 60 characters remain, but it does not enforce that limit. A user can type or paste past it, watch the counter go negative, and still save. Save also accepts text made only of spaces, and it sends a request even when nothing has changed. The screen should keep new input within 60 characters. It should strip surrounding spaces before saving, and refuse blank or over-long text with a clear message. When the text is unchanged it should close without contacting the server.

Today init copies the "introduction" argument into mIntroductionEt and sets mIntroductionCountTv to 60 minus the field's length. A TextWatcher recomputes that figure in afterTextChanged. The number 60 appears three times as a bare literal, and nothing ties it to the EditText itself. The counter is purely informational. Once the user passes 60 characters it reads -1, -2 and so on, and nothing stops further typing.

The save listener reads the field with getText().toString() and checks only TextUtils.isEmpty. A string of spaces is not empty, so it is sent. A 70-character string is sent as well, because nothing compares the length to 60. If the user opens the screen and taps save without touching anything, a putForm request still goes out to /api/app/network/updateNetworkDetail/{id}. Then the success toast shows, a UserIntroductionEvent is posted and the screen pops, all for a value that did not change.

For input, I want the field itself to refuse characters beyond the limit, so I will use InputFilter.LengthFilter. It is the standard platform way to cap an EditText. It also handles a paste that would overflow, by keeping only as much of the pasted text as fits. A watcher that trims the Editable after the fact would be the other option the existing code suggests, since afterTextChanged is already there. I reject it because changing the Editable from inside afterTextChanged re-enters the watcher and tends to move the cursor. The filter acts before the text lands, so neither problem arises.

I will append the filter to the ones mIntroductionEt already has instead of replacing them. setFilters overwrites the whole array, and the layout may already install filters of its own. Copying the existing array with Arrays.copyOf and adding one slot keeps anything configured there. This needs imports for android.text.InputFilter and java.util.Arrays.

The ordering matters. TextView runs its filters inside setText too. If the filter were installed before the argument is applied, an existing introduction longer than 60 characters would be cut off silently on screen. A later save would then store the shortened text without the user noticing. So I set the text first and install the filter afterwards. LengthFilter computes how much room is left from the destination's length. When the text is already over the limit, it returns an empty replacement for any insertion, while deletions still pass. The user therefore sees the full old text, cannot make it longer, and can delete down to a size that saves. In that one case the counter still shows a negative number, which is honest about how far over the text is.

To stop repeating 60, I introduce a private constant MAX_INTRODUCTION_LENGTH. I also add a small private helper that sets the counter text from a length. It is used at startup and from afterTextChanged, and it keeps using the same R.string.introduction_input_count format as today. With the two branches of init folded together, the no-arguments case ends up with the same "60 remaining" as before. The field is set to null there, which TextView treats as empty text, so its length is 0.

For saving, I trim the text before any check. A blank string becomes empty and falls into the existing "请填写网点介绍" toast, so that message and its condition stay as they are. Next comes a length check against MAX_INTRODUCTION_LENGTH. The filter prevents typing past the limit, so this branch is reached mainly by the over-long argument case. Its message states the limit: "网点介绍不能超过" followed by the constant and "个字". Because the final local introduction now holds the trimmed string, the request parameter networkDetail and the posted UserIntroductionEvent both carry the trimmed text. The existing comment still holds: the callback posts exactly what was sent.

For unchanged text, I record the trimmed argument in a field, mOriginalIntroduction, when init runs. It becomes the empty string when there are no arguments or the argument is null. Comparing trimmed against trimmed means that a user who only adds a trailing space has not changed anything. In that case the listener just calls pop(). It shows no success toast and posts no event, because nothing was saved and subscribers already hold that value. I considered showing a "nothing changed" toast and staying on the screen, but tapping save on an untouched form most plausibly means "I'm done", so leaving matches what the user intends.

Examples under the current lines. An argument of 45 characters shows 15. Pasting 30 more characters makes the field 75 long, the counter shows -15, and save sends all 75. Under the new lines, the same paste keeps only 15 characters of the clipboard, the field stops at 60 and the counter shows 0. Saving then sends those 60 characters, trimmed. A second case is "   " with no arguments. Today that is a successful save of three spaces. After the change, trimming makes it empty and the user gets the existing prompt with no request.

A third case is an argument of 65 characters. Today it shows -5 and saves as is. After the change it still shows in full with -5 and refuses further typing. If the user taps save untouched, the equality check comes after the length check, so the user gets the over-limit toast instead of a silent pop. Deleting five characters brings the counter to 0, and save then sends the shortened text. I order the checks as empty, then too long, then unchanged. That way a stored over-long value can never slip out through the unchanged shortcut without the user being told, and an empty field always gets the original prompt first.

One subtlety is that the counter counts untrimmed characters, spaces included, while the saved value is trimmed. So trailing spaces use up room in the field without being stored. I accept this. The filter has to work on what is literally in the field, and the trimmed value can only be shorter, so the server never receives more than the limit from typed input.

The file header comment describes the old save rules and says the counter simply tracks the 60 characters. It has to be rewritten to mention the typing limit, trimming, the blank and over-long rejection, and the early close for unchanged text. The comment in init about the counter is also reworded, since the literal 60 and the two branches are gone. The afterTextChanged comment about pasting stays accurate as is. The count is still recomputed from the whole Editable, and now the paste itself is clipped first. Nothing outside this class refers to the new members, and the event type, URL, parameter names and callback flow are unchanged.

A test should cover several things. A long paste must stop at 60 characters and show 0. A 65-character argument must appear untruncated, showing -5, and save must be rejected until it is shortened. Whitespace-only input must produce the empty prompt and no request. Saving untouched text must pop without a request or event. Saving " abc " must send and post "abc".

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit and save the network's introduction text. init fills the field from the
- * "introduction" argument and keeps a counter of how many of 60 characters remain, refreshed after
- * every edit. The title bar's save action rejects empty text. Otherwise it sends the text and the
- * current network id through RestClient with putForm. On success it shows a toast, posts a
- * UserIntroductionEvent with that text and pops back.
+ * "introduction" argument, stops typing beyond 60 characters and keeps a counter of how many
+ * remain, refreshed after every edit. The title bar's save action trims the text and rejects it
+ * when it is empty or blank, or longer than 60 characters; unchanged text closes the screen
+ * without a request. Otherwise it sends the text and the current network id through RestClient
+ * with putForm. On success it shows a toast, posts a UserIntroductionEvent with that text and pops
+ * back.
  */
 package com.xy.app.network.user.info;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,10 +29,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class UserIntroductionDelegate extends TitleBarDelegate {
+
+    private static final int MAX_INTRODUCTION_LENGTH = 60;
 
     EditText mIntroductionEt;
     TextView mIntroductionCountTv;
+    // The introduction as it was when the screen opened, trimmed; saving the same text again is
+    // skipped.
+    private String mOriginalIntroduction;
 
     @Override
     public Object setLayout() {
@@ -41,15 +51,24 @@
         super.init(savedInstanceState, rootView);
 
         Bundle argsBundle = getArguments();
-        // Without arguments the field stays empty and the counter shows the full 60.
+        String introduction = null;
         if (argsBundle != null) {
-            mIntroductionEt.setText(getArguments().getString("introduction"));
-            // The remaining count is 60 minus the current length; for example, a 45-character
-            // introduction shows 15.
-            mIntroductionCountTv.setText(getString(R.string.introduction_input_count, 60 - mIntroductionEt.length()));
-        } else {
-            mIntroductionCountTv.setText(getString(R.string.introduction_input_count, 60));
+            introduction = argsBundle.getString("introduction");
         }
+        // Without arguments the field stays empty and the counter shows the full limit.
+        mOriginalIntroduction = introduction == null ? "" : introduction.trim();
+        mIntroductionEt.setText(introduction);
+        // The length filter is added after the initial text so that an existing introduction longer
+        // than the limit is shown in full instead of being cut silently. From then on the filter
+        // only keeps the text from growing past the limit; deleting still works, and a paste keeps
+        // only as much as fits.
+        InputFilter[] filters = mIntroductionEt.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_INTRODUCTION_LENGTH);
+        mIntroductionEt.setFilters(limitedFilters);
+        // The remaining count is the limit minus the current length; for example, a 45-character
+        // introduction shows 15.
+        updateIntroductionCount(mIntroductionEt.length());
         mIntroductionEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,7 +84,7 @@
             public void afterTextChanged(Editable s) {
                 // The count is recomputed from the whole Editable after each change, so pasting or
                 // deleting several characters at once still gives the right number.
-                mIntroductionCountTv.setText(getString(R.string.introduction_input_count, 60 - s.length()));
+                updateIntroductionCount(s.length());
             }
         });
     }
@@ -75,6 +94,12 @@
         super.findViews();
         mIntroductionEt = (EditText) $(R.id.et_introduction);
         mIntroductionCountTv = (TextView) $(R.id.tv_introduction_count);
+    }
+
+    private void updateIntroductionCount(int length) {
+        // The remaining count drops below zero only for an over-long introduction passed in through
+        // the arguments, since typing is capped at the limit.
+        mIntroductionCountTv.setText(getString(R.string.introduction_input_count, MAX_INTRODUCTION_LENGTH - length));
     }
 
     @Override
@@ -102,10 +127,19 @@
                 // The text is captured as a final local when the button is tapped, so the success
                 // callback posts exactly the text that was sent, even if the field changes while
                 // the request runs.
-                final String introduction = mIntroductionEt.getText().toString();
-                // Empty text shows a toast asking for an introduction, and no request is made.
+                // Surrounding spaces are trimmed, so the text sent and posted never carries them.
+                final String introduction = mIntroductionEt.getText().toString().trim();
+                // Empty or blank text shows a toast asking for an introduction, and no request is
+                // made.
                 if (TextUtils.isEmpty(introduction)) {
                     ToastUtil.showShort(getContext(), "请填写网点介绍");
+                } else if (introduction.length() > MAX_INTRODUCTION_LENGTH) {
+                    // Only an over-long introduction from the arguments can get here; it has to be
+                    // shortened before it can be saved.
+                    ToastUtil.showShort(getContext(), "网点介绍不能超过" + MAX_INTRODUCTION_LENGTH + "个字");
+                } else if (introduction.equals(mOriginalIntroduction)) {
+                    // Nothing changed, so there is nothing to send and no event to post.
+                    pop();
                 } else {
                     // The id param pairs with the {id} placeholder in the url and is the current
                     // network's id from UserManager; networkDetail carries the introduction text.
